The side-menu tests check a single open-and-select cycle but leave several parts of the menu's described behaviour unpinned. A selection could start its activity twice and still pass. Nothing shows that the opening is still pending part way through the 500 ms wait. Nothing shows that the menu opens and fires again after an item has closed it, or that a relabelled item still leads to the search tool. A touch that keeps the menu open could also start an activity unnoticed. The suite should cover these cases.

The test class drives the menu with raw touch events on the edge strip `_pnla` and on `_pnlb`, which takes touches on the open menu. It then checks flags, geometry and the queued started intent. The `launch` method sets `host.openStartedActivities` to false, so every `startActivity` ends up in a queue that `started()` drains one intent at a time. That queue makes it possible to count how many activities a selection starts, but the tests never use it that way.

In `swipeOpensAndHeldTapOnItemCallsHandler` the final check reads `started().getComponent().getClassName()` and compares it with `searchtool.class.getName()`. That proves the first queued intent is the search tool. If the close handler fired twice, for example once on the MOVE and once when the close animation ends, a second identical intent would sit in the queue and the test would still pass. The header says the activity "starts only after the menu has closed", and the natural reading is once per selection. I want a check that takes the next intent, asserts that it is non-null and of the expected class, and then asserts that `started()` returns null. I will put this in a small helper, `assertStartedOnce(Class<?>)`. The existing line then turns into a call to that helper. It checks the same class name, and the only addition is that the queue must now be empty. A null intent now fails with a clear assertion instead of a NullPointerException.

The timing claim is also only half covered. The first test asserts that `SystemClock.uptimeMillis() - t0 >= 500` once `runUntil` sees `_menuopen`. That would also hold if the menu opened instantly and `runUntil` merely returned late. The header says the opening completes "no sooner than 500 ms later", so the useful check is the opposite direction: partway through the wait the menu must still be opening. After `swipeIn(17)` and `host.run(400)` I expect `_menuopening` to be true, `_menuopen` to be false, and `_pnlmenu.getLeft()` to already be 0, since the panel is placed at once. Running another 200 ms brings the total to 600, the same budget that `open()` uses. After that `_menuopen` is true and `_menuopening` is false. Today a swipe of 17 followed by `host.run(400)` is never examined. With the new case that state is pinned to opening-but-not-open.

Why 400 and not something nearer 500, like 490? The swipe itself takes a few milliseconds of real time, and `host.run` probably runs the looper against the wall clock. A margin of 100 ms keeps the test from flaking on a slow machine while still catching an opening that completes early. If I picked 499 the check would depend on scheduler jitter.

Repeat use is the next gap. After an item closes the menu, the first test shows that `_selection` returns to 0 and `_pnla` shrinks back to 32. It never shows that the same edge swipe then opens the menu again, or that a second held tap fires again. That is the path a real user takes most often. State that is reset only halfway, such as a stale `_menuclosing` or a selection that never clears, would break the second cycle and not the first. The new case opens, selects, checks for exactly one search-tool intent, and then opens again. On the second open I assert `_pnlmenu.getLeft()` of 0 and `_pnla.getWidth()` of 320, the same values the first test asserts during and after its opening. Then I select again, assert `_selection` is 0 once the close finishes, and expect exactly one more intent.

To keep these cycles readable I want a `chooseItem()` helper. It calls `hold(100, 20, 100)`, which is a touch at y 20 inside the item's span of 4 to 44, with the 60 ms pause that exceeds the 50 ms rest. Then it runs the host for 200 ms, the same delay the first test uses before the close is done, and asserts that `_menuopen` is false. I leave the first test's inline sequence alone, because it checks the intermediate state (selection 1, panel at -224, nothing started yet) between the hold and the run. A helper would hide those checks.

The relabelling test currently stops at the label text. `_setitem(1, "Find")` changes the item's visible text, but the selection is keyed by tag. Nothing shows that after relabelling the item still maps to tag 1 and therefore still starts the search tool. It also never shows that the label survives an open and close cycle, which a rebuild of the panel on close could undo. I will extend that test to open the menu, choose the item, assert exactly one search-tool intent, and check that the texts still read "[Find]".

The quick-tap case is sharpened the same way. `quickTapOrHeldTapBelowItemsKeepsMenuOpen` asserts that the menu stays open and is not closing. Since the activity only starts after a close, nothing should be queued. An `assertNull(started())` at the end makes that explicit. It would catch a regression in which a held tap below the items selects a phantom tag and starts something, even though the menu stays open.

I considered adding a case for a 16 px leftward move, the mirror of the 16 px swipe that does not open. I left it out because nothing in these tests states whether such a move counts as a resting tap that selects the item or is simply ignored. I would be guessing at behaviour. The cases I am adding rest only on what the header and the existing assertions already state.

Ordering matters for the intent queue. `assertStartedOnce` drains the queue, so each cycle in the reopen test starts from an empty queue. The second call therefore counts only the intent from the second selection. If I had reused `started()` without draining, the second check would read the first intent and prove nothing. The `launch` method runs before every test, so one test's queue does not leak into another within Robolectric's per-test application.

Edge cases to watch are few. The second `open()` relies on `_pnla` being back to 32 wide with the touch at x 5 inside it. The first test already asserts that width after a close, so the reopen test depends on it holding again. Also, `chooseItem` asserts `_menuopen` is false after 200 ms, which the first test shows is enough time for the close.

Together these cases pin down that each selection starts one activity, that opening is still pending at 400 ms and done by 600 ms, that the menu works for a second cycle, that tag-based selection survives relabelling, and that touches which keep the menu open start nothing. No existing assertion is dropped or weakened.

@@ -63,6 +63,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Checks that exactly one activity, of class c, has been started since the queue was last drained. */
+	private void assertStartedOnce(Class<?> c) {
+		Intent i = started();
+		assertNotNull(i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNull(started());
+	}
+
+	/** Holds on the item at y 20 and lets the close finish, so its activity has been started. */
+	private void chooseItem() throws InterruptedException {
+		hold(100, 20, 100);
+		host.run(200);
+		assertFalse(menu._menuopen);
+	}
+
 	@Test
 	public void swipeOpensAndHeldTapOnItemCallsHandler() throws Exception {
 		long t0 = SystemClock.uptimeMillis();
@@ -86,7 +101,8 @@
 		assertFalse(menu._menuopen);
 		assertEquals(0, menu._selection);
 		assertEquals(32, menu._pnla.getWidth());
-		assertEquals(searchtool.class.getName(), started().getComponent().getClassName());
+		// It is started exactly once for the one selection.
+		assertStartedOnce(searchtool.class);
 	}
 
 	@Test
@@ -95,6 +111,32 @@
 		host.run(600);
 		assertFalse(menu._menuopen || menu._menuopening);
 		assertEquals(-224, menu._pnlmenu.getLeft());
+	}
+
+	@Test
+	public void openingIsStillPendingBeforeFiveHundredMs() {
+		swipeIn(17);
+		// 400 ms is short of the 500 ms the opening needs, so the panel is placed but not yet open.
+		host.run(400);
+		assertEquals(0, menu._pnlmenu.getLeft());
+		assertTrue(menu._menuopening && !menu._menuopen);
+		host.run(200);
+		assertTrue(menu._menuopen);
+		assertFalse(menu._menuopening);
+	}
+
+	@Test
+	public void menuReopensAndItemFiresAgainAfterSelection() throws Exception {
+		open();
+		chooseItem();
+		assertStartedOnce(searchtool.class);
+		// The strip is back to 32 wide, so the same edge swipe opens the menu a second time.
+		open();
+		assertEquals(0, menu._pnlmenu.getLeft());
+		assertEquals(320, menu._pnla.getWidth());
+		chooseItem();
+		assertEquals(0, menu._selection);
+		assertStartedOnce(searchtool.class);
 	}
 
 	@Test
@@ -108,6 +150,8 @@
 		host.run(300);
 		assertTrue(menu._menuopen);
 		assertFalse(menu._menuclosing);
+		// Activities start only after a close, so nothing has been started.
+		assertNull(started());
 	}
 
 	@Test
@@ -135,5 +179,10 @@
 		assertEquals("[Search BellBoard]", texts(menu._pnlmenu.getObject()).toString());
 		menu._setitem(1, "Find");
 		assertEquals("[Find]", texts(menu._pnlmenu.getObject()).toString());
+		// Relabelling keeps the tag, so the item still starts the search tool and keeps its new label.
+		open();
+		chooseItem();
+		assertStartedOnce(searchtool.class);
+		assertEquals("[Find]", texts(menu._pnlmenu.getObject()).toString());
 	}
 }
